The agent tests only half-cover the access split and the login check. The read-only user is shown to be refused an operation call, but nothing shows it is also refused writing an attribute. The login check is only tried with a wrong password for a known user, never with an unknown user or an empty password. These refusals should be pinned down so a change to the access or login setup cannot quietly weaken them.

The end-to-end test starts the agent with premain, then connects three times. It uses "admin"/"adminpw", which may invoke gc on java.lang:type=Memory, and "monitor"/"monitorpw", which may read HeapMemoryUsage but gets a SecurityException from invoke. A wrong password for admin is also refused at connect time. The unit-level test authenticatorChecksPassword builds an authenticator from getAuthenticator with the "JMXAgent" login config. It checks that the right admin password passes and "wrong" fails. There are two gaps. JMX treats setting an attribute as write access just like invoking an operation, yet only invoke is exercised for the read-only role. The login side is also only asked about a known user with a bad password.

For the access split, I use the Memory MXBean's Verbose attribute. It is writable and harmless. Setting it to false matches its usual default, so the test leaves the JVM as it found it. Admin's setAttribute with an Attribute("Verbose", false) should succeed. The same call through the monitor connection should throw SecurityException, which is the same exception type the invoke check already expects. This needs javax.management.Attribute imported. I prefer this to inventing a custom MBean, because the test already leans on the platform Memory bean and nothing new has to be registered.

For the login side, I add one more connect-time check in the end-to-end test: "nobody" with admin's password must be refused with SecurityException. I also add a separate unit test next to authenticatorChecksPassword that sets up the same env. Through the authenticator it checks that "nobody"/"adminpw" and "admin"/"" are both rejected. I keep this as its own test method rather than folding it into authenticatorChecksPassword, so a failure names which kind of bad credential slipped through. It also leaves the existing test untouched. The env setup is two lines repeated. A shared helper would touch more of the file than the gain is worth.

Take the example ("nobody", "adminpw"). Under the present tests it is never tried, so a login module that accepted any user holding a known password would pass everything. Under the new tests it must raise SecurityException, both over RMI and from the authenticator directly. For ("monitor", "monitorpw") calling setAttribute(memory, Verbose=false), nothing is asserted today. After the change the call must throw SecurityException, while the identical call as admin must complete.

On edge cases, the empty password is a distinct case from "wrong". A sloppy comparison against a missing or blank entry could let it through, so it is worth its own assertion. The unknown-user check depends on conf/jmxremote.login pointing at a password file that has no "nobody" entry. That is probably so, since only admin and monitor appear in the tests. The new connect calls reuse port 19999 from the same test, so the ordering comments stay true. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -45,7 +46,13 @@
         MBeanServerConnection monitor = connect("monitor", "monitorpw");
         monitor.getAttribute(memory, "HeapMemoryUsage");
         assertThrows(SecurityException.class, () -> monitor.invoke(memory, "gc", null, null));
+        // Writing an attribute is write access too, so it must follow the same split as invoke.
+        // Verbose=false is the usual default, so this leaves the JVM as it was.
+        Attribute verbose = new Attribute("Verbose", false);
+        connect("admin", "adminpw").setAttribute(memory, verbose);
+        assertThrows(SecurityException.class, () -> monitor.setAttribute(memory, verbose));
         assertThrows(SecurityException.class, () -> connect("admin", "wrong"));
+        assertThrows(SecurityException.class, () -> connect("nobody", "adminpw"));
     }
 
     @Test
@@ -65,6 +72,17 @@
         assertThrows(SecurityException.class, () -> authenticator.authenticate(new String[] {"admin", "wrong"}));
     }
 
+    @Test
+    public void authenticatorRejectsUnknownUserAndEmptyPassword() {
+        HashMap<String, Object> env = new HashMap<>();
+        env.put("jmx.remote.x.login.config", "JMXAgent");
+        JMXAuthenticator authenticator = (JMXAuthenticator) MapRJMXAgent.getAuthenticator(env);
+        // A user missing from the password file must not get in, whatever password it offers.
+        assertThrows(SecurityException.class, () -> authenticator.authenticate(new String[] {"nobody", "adminpw"}));
+        // An empty password is not the same as a wrong one and must be refused on its own.
+        assertThrows(SecurityException.class, () -> authenticator.authenticate(new String[] {"admin", ""}));
+    }
+
     private static MBeanServerConnection connect(String user, String password) throws Exception {
         // Port 19999 must match mapr.jmx.agent.port set in the first test.
         JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:19999/jmxrmi");
